Photos whose EXIF orientation tag says the image is mirrored (flipped horizontally or vertically, transposed or transversed) are imported as tab backgrounds exactly as decoded. They show up mirrored or sideways. Imported backgrounds should appear the way the camera meant them for every standard orientation value.

After the downsampled decode, the importer reads TAG_ORIENTATION, defaulting to 1. It fixes the bitmap only for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_270 and ORIENTATION_ROTATE_180. Each of those builds a Matrix, rotates it and replaces bmp with a transformed copy. Every other value falls into the default case, so the bitmap is stored untouched. That is right for 1, but not for the four mirrored values the EXIF standard defines. Some front-camera and edited photos carry these tags, and today the tab background comes out mirrored, or mirrored and turned a quarter turn.

I want four more cases in the same style as the existing ones, rather than a separate helper or a rework of the switch. Each creates its own Matrix and calls Bitmap.createBitmap over the whole bitmap with filtering on. ORIENTATION_FLIP_HORIZONTAL uses postScale(-1f, 1f) and ORIENTATION_FLIP_VERTICAL uses postScale(1f, -1f). ORIENTATION_TRANSPOSE rotates 90 and then scales x by -1. ORIENTATION_TRANSVERSE rotates 270 and then scales x by -1. Keeping each case self-contained matches how the rotations are already written, and it leaves those three cases alone. The comment above the switch claims only the three pure rotations are handled, so it has to change. The header comment's wording about rotating the result is loosened so it also covers mirroring.

Take a 400x300 image tagged FLIP_HORIZONTAL. Today it is stored as a mirrored 400x300 JPEG. With the change it is flipped back and still 400x300. The same image tagged TRANSPOSE is stored today as a mirrored, sideways 400x300. It will become an upright 300x400, just like the ROTATE_90 case. An image with no tag still reads as 1 and still reaches default unchanged.

The new cases inherit one weakness of the rotation cases. If decodeFile returns null while the tag names a mirrored orientation, bmp.getWidth() is called on null before the null check that shows the toast. That combination needs a readable EXIF block on an undecodable file, so it is probably rare, and it behaves the same as a rotation tag in that situation. A test should feed images tagged 2, 4, 5 and 7 and check the stored dimensions and the pixel placement. It should also confirm that untagged and rotation-tagged images give the same output as before.

@@ -1,7 +1,7 @@
 /*
  * Imports the image picked in the tab background image list once the user picks an option in the
  * follow-up dialog. It reads the file from the app's external files directory and decodes it
- * downsampled toward a 700 by 700 target. It then rotates the result upright per its EXIF
+ * downsampled toward a 700 by 700 target. It then sets the result upright per its EXIF
  * orientation tag. The JPEG goes to the tab's Bitmap file, and the picked option index goes to its
  * BitmapScale file. The image name comes from ImageOptionsListener's array, and the tab path, tab
  * index and screen come from the TabBackgroundChoiceListener above it; on success MyRemoteScreen
@@ -83,8 +83,9 @@
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     1);
 
-            // Only the three pure rotations are handled, each producing a rotated copy of the
-            // whole bitmap; a 400x300 image tagged ROTATE_90 becomes 300x400.
+            // The three pure rotations and the four mirrored orientations are handled, each
+            // producing a transformed copy of the whole bitmap; a 400x300 image tagged ROTATE_90
+            // or TRANSPOSE becomes 300x400.
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     matrix = new Matrix();
@@ -101,6 +102,32 @@
                 case ExifInterface.ORIENTATION_ROTATE_180:
                     matrix = new Matrix();
                     matrix.postRotate(180f);
+                    bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(),
+                            bmp.getHeight(), matrix, true);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix = new Matrix();
+                    matrix.postScale(-1f, 1f);
+                    bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(),
+                            bmp.getHeight(), matrix, true);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix = new Matrix();
+                    matrix.postScale(1f, -1f);
+                    bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(),
+                            bmp.getHeight(), matrix, true);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix = new Matrix();
+                    matrix.postRotate(90f);
+                    matrix.postScale(-1f, 1f);
+                    bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(),
+                            bmp.getHeight(), matrix, true);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix = new Matrix();
+                    matrix.postRotate(270f);
+                    matrix.postScale(-1f, 1f);
                     bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(),
                             bmp.getHeight(), matrix, true);
                     break;
